Reading a preference fails outright when the stored value has a different type from the default passed in. For example, if "authentication" was saved as a number and is later read with an empty-string default, the read throws instead of returning a value. Values saved as Double are written as text but can never be read back with a Double default; the read just returns null. Reads should tolerate such mismatches by converting the stored value to the default's type, and fall back to the default when it cannot be converted. Doubles should round-trip.

Today `getValue` picks a typed getter purely from the runtime type of `def` and calls it directly. `SharedPreferences` keeps the original type of whatever was put, and its typed getters throw `ClassCastException` when the entry under the key was stored under another type. Meanwhile `putValue` picks the putter from the runtime type of `value`, so a key's stored type depends entirely on what the writer happened to pass. One part of the program writes `putValue("authentication", info.getAuthentication())` and elsewhere reads it back with `getValue("authentication", "")`. The same goes for "uid" and "mobile". If any of those getters return a number rather than a String, the later read crashes. Nothing in this class protects against that.

There is a second gap in the same area. `putValue` has no branch for Double, so a Double lands in the fallback and is stored as its `toString` text. `getValue` has no Double branch either, so `getValue("ratio", 1.0d)` falls through the chain and returns null, even though "0.5" is sitting in the file. The comment in `putValue` even says such values must be read with a String default.

I want one mechanism that covers both cases. Before dispatching, I look up the raw stored object with `preferences.getAll().get(key)`. If something is stored, `def` is non-null, and the stored object is not an instance of `def`'s class, I hand both to a private `convert` helper instead of calling the typed getter. When the types match, or nothing is stored, the existing chain runs exactly as before. I considered wrapping the chain in a try/catch for `ClassCastException` instead. That would re-indent every branch, and it would still need the raw value afterwards. Checking first keeps the existing branches untouched. `getAll()` copies the map, but this file holds a handful of small entries, so the cost is negligible.

`convert` turns the stored value into the default's type. A String default gets `String.valueOf(stored)`. Integer, Long, Float and Double defaults use the `Number` conversions when the stored value is numeric, and otherwise parse the trimmed text. A `NumberFormatException` falls back to `def`. A Boolean default accepts only "true" or "false", case-insensitively, and otherwise returns `def`. For a `def` of some other type, `convert` returns null, which matches what the chain returns today for unsupported defaults. The Double branch added to the chain is reached only when nothing is stored, or in theory when a Double object is stored. Since `putValue` never writes one, it simply returns `def`.

Edge cases. Numeric narrowing is lossy: a stored Float 2.7 read with an Integer default gives 2, and a Long beyond the int range wraps. I accept that as the natural reading of "convert to the default's type". A stored Boolean read with a numeric default parses "true" as a number, fails, and yields the default. A null `def` skips the pre-check and still returns null through the chain. Callers that read String entries with String defaults, which is what the login code and the device-id code do, are unaffected because the types match. The file's header comment and the `putValue` comment both describe the old contract, so I update them.

Two examples. After `putValue("authentication", 1)`, `getValue("authentication", "")` currently throws `ClassCastException` from `getString`. With the new lines it returns "1". After `putValue("ratio", 0.5d)` the file holds the string "0.5". `getValue("ratio", 1.0d)` returns null today and 0.5 afterwards. If the stored text is "abc", the Double read returns the default, 1.0.

A test should store an int and read it with a String default, and store the text "42" and read it with an Integer default. It should round-trip a Double, and read unparsable text with a numeric default and expect the default back. It should also confirm that a matching-type read, such as the existing mobile and uid assertions, still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the "yh_sp_data" preferences file, using the runtime type of
- * the default or stored value to pick the matching typed getter or putter.
+ * the default or stored value to pick the matching typed getter or putter. A value stored under a
+ * different type is converted to the type of the default when read.
  */
 package com.solmetec.library.utils;
 
@@ -15,6 +16,13 @@
     public static <T> T getValue(String key, T def) {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("yh_sp_data", Context.MODE_PRIVATE);
 
+        // A value written under another type would make the typed getter throw, so it is converted
+        // to the type of the default instead.
+        Object stored = preferences.getAll().get(key);
+        if (stored != null && def != null && !def.getClass().isInstance(stored)) {
+            return (T) convert(stored, def);
+        }
+
         if (def instanceof String) {
             return (T) preferences.getString(key, (String) def);
         } else if (def instanceof Integer) {
@@ -25,6 +33,9 @@
             return (T) Float.valueOf(preferences.getFloat(key, (Float) def));
         } else if (def instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) def));
+        } else if (def instanceof Double) {
+            // Doubles are kept as text and converted above; here nothing usable is stored.
+            return def;
         }
 
         return null;
@@ -50,12 +61,42 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString text and must be read back with a String
-            // default.
+            // Other types are stored as their toString text; they can be read back with a String
+            // default, and Double values also with a Double default.
             editor.putString(key, value.toString());
         }
 
         editor.apply();
     }
 
+    /**
+     * Converts a value stored under another type to the type of the default, falling back to the
+     * default when the stored value cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object def) {
+        String text = String.valueOf(stored).trim();
+        try {
+            if (def instanceof String) {
+                return String.valueOf(stored);
+            } else if (def instanceof Integer) {
+                return stored instanceof Number ? Integer.valueOf(((Number) stored).intValue()) : Integer.valueOf(text);
+            } else if (def instanceof Long) {
+                return stored instanceof Number ? Long.valueOf(((Number) stored).longValue()) : Long.valueOf(text);
+            } else if (def instanceof Float) {
+                return stored instanceof Number ? Float.valueOf(((Number) stored).floatValue()) : Float.valueOf(text);
+            } else if (def instanceof Double) {
+                return stored instanceof Number ? Double.valueOf(((Number) stored).doubleValue()) : Double.valueOf(text);
+            } else if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the wanted type is treated like a missing value.
+        }
+        return def;
+    }
+
 }
